The reservation confirmation screen loses everything when it is recreated, for example after a rotation or another configuration change. The chosen test items arrive once as a sticky event, which the screen removes as soon as it gets it, so a recreated screen never receives them again. The doctor and hospital picked through the two pickers live only in a freshly built controller, so they are gone too. The user comes back to an empty form and has to start the reservation again. The screen should keep its items and its doctor and hospital choices across recreation. The items should still be dropped once the screen is really closed.

Today `onCreate` builds a new `ReservationConfirmCtrl` from the binding and only then registers with EventBus. The sticky `SectionItemsEvent` is handed over during that registration. `onSectionItems` removes the sticky event right away and passes it to the ctrl. Picker results come back through `onActivityResult`. Request code 5000 writes the doctor id, the doctor name and a combined doctor/hospital label into `reservationConfirmCtrl.vm`, and then the hospital id and name. Request code 4000 writes only the hospital id and name. Nothing is kept anywhere except in that vm, and the activity does not override `onSaveInstanceState`.

When the system recreates the activity, the new instance builds a new ctrl, so the vm starts empty. The items cannot come back either, because the sticky event was removed on first delivery. Say a user picks doctor "D" at hospital "H" and then rotates the phone. Before the rotation the vm holds "D", "H" and the label "D  H". After it, the vm holds nothing and the item list is empty. The early `removeStickyEvent` is what causes the loss of the items. The lack of any saved state is what causes the loss of the picks.

For the items, the code already points to the fix: keep the event sticky for as long as the screen lives. If `onSectionItems` stops removing it, a recreated instance gets it again during `register`. That is exactly the path the existing comment in `onCreate` describes. I keep the delivered event in a field. In `onDestroy` I remove it only when `isFinishing()` is true, so a finished screen still leaves nothing behind for a later registration, and a screen torn down only for recreation leaves the event for its successor. I use the same `removeStickyEvent(event)` call the file already makes. EventBus probably removes a sticky only when the stored one is equal to the given event. If a newer items event was posted for another reservation in the meantime, it is left alone, which is what I want. The other option would be to put the event into the saved state bundle, but that needs the event type to be parcelable or serializable, and that still has to be checked. Keeping it sticky needs nothing from that type.

For the picks I store the last picker results in activity fields. I save them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The only things I can rely on in the vm are its setters, so the activity keeps its own copy. I do not read values back out of the vm. Two booleans record whether a doctor or a hospital was ever picked. Without them, restoring a screen where nothing was picked would push nulls into the vm over whatever defaults the ctrl sets. I also store the combined label itself rather than recomputing it from the restored names. Recomputing would be wrong after "doctor D at H, then hospital H2". The live screen shows the label "D  H" and hospital "H2", because a 4000 result does not touch the doctor fields. A recomputed label would read "D  H2".

The restore runs after `register`, not before it. On a live screen the items arrive first and picker results later. Restoring after registration keeps that order, so if `setItemsEvent` happens to reset some vm fields, the restored picks still win. Whether it does that is probably not the case, but this order is safe either way. A picker result that arrives right after recreation comes after `onCreate`, so it still overrides the restored values.

`onActivityResult` keeps its contract. It returns early when the result is not OK or there is no data. Request code 5000 sets the doctor fields, the label and the hospital. Code 4000 sets only the hospital. Any other code changes nothing. The label rule stays as it is: doctor "D" with hospital "H" gives "D  H", and an empty hospital gives just "D". The difference is that the extras go into the fields first, and one helper, `applyPicks`, then pushes them to the vm. The same helper serves the restore path. For a 4000 result after a doctor pick, the helper sets the doctor fields again with the values they already hold, so they stay as they were and the existing comment remains true. I rename the local hospital name so it does not shadow the new field.

There is one edge case: process death. The sticky event lives only in memory, so after the process is killed the picks come back from the bundle but the items do not. That is no worse than today, and making the items survive it would mean changing the event type. A second edge case: if the items never arrived, the field is null and `onDestroy` skips the removal.

The file header and the comment on `register` stay accurate. I rewrite the comment in `onSectionItems`, because it describes the removal that no longer happens there. I also add a comment in `onDestroy` explaining why the removal now waits for `isFinishing()`.

A test should cover a few cases. It should pick doctor "D" at "H", recreate the activity, and expect the vm to hold "D", "H" and "D  H", with the items delivered again. It should pick a doctor and then a hospital "H2", recreate, and expect the label "D  H" together with hospital "H2". It should finish the activity and check that a fresh registration does not receive the items event. Finally, it should recreate the activity without any pick and check that no doctor or hospital setter is called.

@@ -32,6 +32,25 @@
     private ActivityReversationConfirmBinding binding;
     private ReservationConfirmCtrl reservationConfirmCtrl;
 
+    private static final String STATE_HAS_DOCTOR = "hasDoctor";
+    private static final String STATE_HAS_HOSPITAL = "hasHospital";
+    private static final String STATE_DOCTOR_ID = "doctorId";
+    private static final String STATE_DOCTOR_NAME = "doctorName";
+    private static final String STATE_DOCTOR_HOSPITAL_NAME = "doctorHospitalName";
+    private static final String STATE_HOSPITAL_ID = "hospitalId";
+    private static final String STATE_HOSPITAL_NAME = "hospitalName";
+
+    // The delivered items, kept so the sticky event can be removed once the screen finishes.
+    private SectionItemsEvent itemsEvent;
+    // The last picker results, kept here so they survive a recreation of the screen.
+    private boolean hasDoctor;
+    private boolean hasHospital;
+    private String doctorId;
+    private String doctorName;
+    private String doctorHospitalName;
+    private String hospitalId;
+    private String hospitalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +63,38 @@
         // Registered after the ctrl exists, because a sticky event that was already posted is
         // delivered during register, and the handler uses reservationConfirmCtrl.
         EventBus.getDefault().register(this);
+
+        // Restored after register, so the picks are applied after the items, in the same order
+        // as a picker result that arrives on a live screen.
+        if (savedInstanceState != null) {
+            hasDoctor = savedInstanceState.getBoolean(STATE_HAS_DOCTOR);
+            hasHospital = savedInstanceState.getBoolean(STATE_HAS_HOSPITAL);
+            doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+            doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+            doctorHospitalName = savedInstanceState.getString(STATE_DOCTOR_HOSPITAL_NAME);
+            hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+            applyPicks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DOCTOR, hasDoctor);
+        outState.putBoolean(STATE_HAS_HOSPITAL, hasHospital);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_DOCTOR_HOSPITAL_NAME, doctorHospitalName);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSectionItems(SectionItemsEvent event) {
-        // Removing the sticky event stops it from being delivered again to a later registration.
-        EventBus.getDefault().removeStickyEvent(event);
+        // Kept sticky while the screen lives, so an instance recreated after a configuration
+        // change receives the same items again when it registers; onDestroy removes it on finish.
+        itemsEvent = event;
         reservationConfirmCtrl.setItemsEvent(event);
     }
 
@@ -60,19 +105,34 @@
             return;
         }
         // Read for both request codes, because both of them set the hospital below.
-        String hospitalName = data.getStringExtra("hospitalName");
+        String pickedHospitalName = data.getStringExtra("hospitalName");
         if (requestCode == 5000) {
-            String doctorName = data.getStringExtra("doctorName");
-            reservationConfirmCtrl.vm.setDoctorId(data.getStringExtra("doctorId"));
-            reservationConfirmCtrl.vm.setDoctorName(doctorName);
+            hasDoctor = true;
+            doctorId = data.getStringExtra("doctorId");
+            doctorName = data.getStringExtra("doctorName");
             // For doctor "D" and hospital "H" this gives "D  H" with two spaces; when
             // TextUtil.isEmpty reports the hospital empty, it gives just "D".
-            reservationConfirmCtrl.vm.setDoctorHosiptalName(TextUtil.isEmpty(hospitalName) ? doctorName : doctorName + "  " + hospitalName);
+            doctorHospitalName = TextUtil.isEmpty(pickedHospitalName) ? doctorName : doctorName + "  " + pickedHospitalName;
         }
         // A doctor result also sets the hospital, while a hospital result (4000) leaves the doctor
         // fields as they were.
         if (requestCode == 5000 || requestCode == 4000) {
-            reservationConfirmCtrl.vm.setHospitalId(data.getStringExtra("hospitalId"));
+            hasHospital = true;
+            hospitalId = data.getStringExtra("hospitalId");
+            hospitalName = pickedHospitalName;
+            applyPicks();
+        }
+    }
+
+    // Pushes the kept picker results into the ctrl's vm; picks never made are left untouched.
+    private void applyPicks() {
+        if (hasDoctor) {
+            reservationConfirmCtrl.vm.setDoctorId(doctorId);
+            reservationConfirmCtrl.vm.setDoctorName(doctorName);
+            reservationConfirmCtrl.vm.setDoctorHosiptalName(doctorHospitalName);
+        }
+        if (hasHospital) {
+            reservationConfirmCtrl.vm.setHospitalId(hospitalId);
             reservationConfirmCtrl.vm.setHospitalName(hospitalName);
         }
     }
@@ -82,5 +142,10 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so a destroyed screen gets no more events.
         EventBus.getDefault().unregister(this);
+        // Only a screen that is really finishing drops the items, so a later registration does not
+        // get them again; a screen destroyed for recreation leaves them for its new instance.
+        if (isFinishing() && itemsEvent != null) {
+            EventBus.getDefault().removeStickyEvent(itemsEvent);
+        }
     }
 }
